The launch harness only follows a single hand-off. It runs the LAUNCHER activity, waits out the splash, follows one started activity, and prints that screen. Apps often chain further, for example splash to onboarding to main. The printed screen may then be a screen the app leaves at once. An implicit intent from the splash crashes the run, and so does an intent aimed at another app. The harness should follow the app until it settles, list the screens it passes through, say when it leaves the app, and stop cleanly on a redirect loop.

Today `launch()` queries the package manager for the LAUNCHER activity and takes `get(0)`. It builds that activity and idles the main looper for two seconds. Then it asks the shadow for the next started activity, once. If there is one, it builds it from `next.getComponent().getClassName()` and prints it, without idling the looper again. So only one hand-off is seen. If the second activity also forwards somewhere after its own delay, that later start is never looked at. The output then names a transient screen as the one the user lands on.

Two more failures come from the same line. A splash that starts an activity by action alone, with no component, makes `getComponent()` return null, and the run dies with a NullPointerException. An intent whose component sits in another package, such as a browser or a system settings screen, reaches `Class.forName` with a class the test classpath does not have.

I want the hand-off handling in one place, so I turn it into a loop. Each pass idles the main looper for the same two seconds and asks the current activity's shadow for its next started intent. It stops when there is none. Each activity it passes through is printed as "Passed: …", and only the last one is printed as "Screen: …" with its view tree, as before. To keep a redirect loop from spinning forever, I cap the number of hand-offs with a `MAX_HOPS` constant. When the cap is hit, the loop prints what it was still being asked to start and stops. That report is better than hanging or throwing.

Resolving an intent to a class name now lives in one helper, `resolve`, and both the launcher lookup and every later hand-off use it. An explicit component is accepted only when it belongs to the app's own package. An implicit intent is matched with `queryIntentActivities`, keeping the first match whose `activityInfo.packageName` is the app's. Anything else gives null, which the loop reports as "Leaves the app with …" before stopping on the current screen. For the launcher, null means the manifest has no LAUNCHER activity, and I throw an IllegalStateException that says so instead of an IndexOutOfBoundsException. A second helper, `start`, holds the repeated `Robolectric.buildActivity(...).setup().get()` call. For implicit hand-offs, the loop sets the resolved class on the intent first, so `start` can always read the component.

I considered just repeating the existing `if` block a few more times. That still breaks on implicit intents and has no clear stopping rule. A loop that reuses one resolve step keeps the launcher path and the redirect path identical.

Take splash → onboarding → main, each forwarding after one second. Today the output is "Screen: …Onboarding" followed by onboarding's texts. With the loop, the output is "Passed: …Splash", "Passed: …Onboarding", then "Screen: …Main" and main's texts. If the splash calls startActivity with only an action the app handles, today's run throws on the null that `getComponent()` returns. Now that action resolves to the app's activity and the run goes on. If an activity keeps restarting itself, the loop makes `MAX_HOPS` starts and then prints "Stopped after 8 hand-offs; still asked to start …".

One behaviour differs for the simple case. The final screen is now also idled for two seconds before printing, because the loop must check whether it forwards again. Delayed content on that screen may therefore show where it did not before. I think that is closer to what a user sees. The class comment has to describe following hand-offs rather than one splash wait. A real test of this would pin down a two-step chain ending on the last activity, and an external intent stopping on the screen that sent it.

@@ -22,26 +22,63 @@
 
 /**
  * Starts the app as the phone does when its icon is tapped: the manifest's LAUNCHER activity, the
- * main looper run for the splash time, then prints the screen that shows. Not a test: it asserts
- * nothing, and its name keeps it out of the default run (mvn -B test -Dtest=Launch).
+ * main looper run for the splash time, then every activity it hands off to in turn until one stays,
+ * and prints the screen that shows. Not a test: it asserts nothing, and its name keeps it out of the
+ * default run (mvn -B test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many activity hand-offs to follow before giving up, so a redirect loop cannot hang the run. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String main = resolve(context, launcher);
+        if (main == null) {
+            throw new IllegalStateException("No LAUNCHER activity in " + context.getPackageName());
+        }
+        launcher.setClassName(context, main).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = start(launcher);
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = resolve(context, next);
+            if (name == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-offs; still asked to start " + name);
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = start(next.setClassName(context, name));
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The app's own activity class the intent opens, or null if it opens none of the app's activities. */
+    private static String resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (context.getPackageName().equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
